When the word detail screen opens for a query, the entries are listed in whatever order the JSON payload or the numbered asset file delivers them. If someone looks up a single character, the entry for that exact word can end up buried below longer compounds that merely contain it. The list should instead show exact matches on the word or its alternate form first, then words that begin with the query, then words that only contain it, then everything else. The original order should be kept within each group. Without a query, nothing should change.

Right now `loadArguments` reads the query string from the bundle and builds the entry list in one of two ways. It reads a numbered asset file through `loadEntriesFromAsset`, or it parses a JSON payload through `parseEntries`. It then hands that list straight to `results.setValue(entries)`. Neither parser reorders anything. Each walks its JSONArray from index 0 upward and calls `list.add` in that order. So whatever order the source uses is what the user sees, and the view model never relates the entries to the word being looked up.

That is the gap. The screen is a detail view for one word, `word` holds the query, and the payloads plainly hold more than one entry. The most useful entry is the one whose `key` is the query itself, and nothing puts it on top. The view model already has the query in hand as the local `query`, so it is the natural place to rank.

I want one pass after the list is built and before the emptiness check. That way both sources, and both shapes inside `parseEntries` (the top-level array and the nested object), get the same treatment. The other choice would be to sort inside each parser. That means three copies of the same logic, and the asset loader would also need the query passed in, which it has no use for today. One pass in `loadArguments` is smaller and keeps the parsers about parsing only.

For the ranking itself, I use four tiers: exact match, prefix match, substring match, and no match. I do not use a comparator-based sort with a score. I put each entry into a bucket by its tier and concatenate the buckets in order. This is stable by construction, so entries in the same tier keep their source order. That matters because the payload order may carry meaning, for example sense order from the dictionary source, and I only want to lift better matches without scrambling the rest. It also avoids needing `Collections` or `Comparator`. The only new import is `java.util.Locale`, used for lower-casing.

Comparison is on trimmed, lower-cased text. I use `Locale.ROOT` so that latin letters, which can appear in keys or pinyin-keyed entries, compare the same on every device locale. Chinese characters are unaffected by this. An entry is ranked by the better of its `key` and its `form`. The parser reads `form` from the payload, so matching on it means looking up a variant spelling still lifts that entry.

In the asset path `form` is never assigned, so it is probably left null there. The same could happen with any field a future source leaves unset. So normalization maps null to null, and an empty or missing value ranks as no match instead of throwing. An empty `key` also ranks as no match, never as a false exact match.

If the query is null or blank, the method returns the list untouched. This matters because `word` then falls back to a default display value, but the ranking must not key off that fallback. So I pass the raw `query`, not `word.get()`. A list of fewer than two entries is also returned as is. An empty list stays empty, so the `entries.isEmpty()` branch and the two visibility fields behave exactly as before. The binding still reads `results`, `contentVisibility`, `emptyVisibility` and `word` the same way, and only the order inside `results` differs.

Here is an example. The query is 长 and the parsed keys are 长城, 成长, 长 in that order. Today the list shows 长城, 成长, 长. With ranking, 长 is exact (tier 0), 长城 starts with the query (tier 1), and 成长 only contains it (tier 2), so the list becomes 长, 长城, 成长. Here is a second one. The query is " Hao " and the keys are "hao123", "HAO", "ni hao". Trimmed and lower-cased, the query is "hao". "HAO" is exact, "hao123" is a prefix match, and "ni hao" contains it, giving HAO, hao123, ni hao instead of the source order. With an empty query, both examples keep their source order.

A test should check several things. With no query, the order is unchanged. An exact match on `form` alone, with a different `key`, still reaches the top. Two entries in the same tier keep their relative order. Entries with null or empty `key` and `form` end up last but stay in the list. I also want a check that an empty parse result still shows the empty state rather than the content state.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +23,12 @@
     public final ObservableInt emptyVisibility = new ObservableInt(View.GONE);
     public final ObservableInt contentVisibility = new ObservableInt(View.GONE);
     public final MutableValue<Object> closeEvent = new MutableValue<>();
+
+    // Relevance tiers used to order entries against the queried word, best first
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_NONE = 3;
 
     public WordDetailViewModel(@NonNull Application application) {
         super(application);
@@ -41,6 +48,7 @@
             String resultJson = arguments == null ? null : arguments.getString(Enjoy3.decode(new byte[]{}, new byte[]{}) + 1);
             entries = parseEntries(resultJson);
         }
+        entries = orderByRelevance(entries, query);
         if (entries.isEmpty()) {
             contentVisibility.set(View.GONE);
             emptyVisibility.set(View.VISIBLE);
@@ -114,4 +122,42 @@
         }
         return list;
     }
+
+    /**
+     * Moves entries matching the queried word to the front: exact matches on key or form first,
+     * then prefix matches, then substring matches, then the rest. Order within a tier is kept.
+     */
+    private List<WordEntry> orderByRelevance(List<WordEntry> entries, String query) {
+        String target = normalize(query);
+        if (TextUtils.isEmpty(target) || entries.size() < 2) return entries;
+        List<List<WordEntry>> buckets = new ArrayList<>();
+        for (int i = 0; i <= MATCH_NONE; i++) {
+            buckets.add(new ArrayList<WordEntry>());
+        }
+        for (WordEntry entry : entries) {
+            buckets.get(matchRank(entry, target)).add(entry);
+        }
+        List<WordEntry> ordered = new ArrayList<>(entries.size());
+        for (List<WordEntry> bucket : buckets) {
+            ordered.addAll(bucket);
+        }
+        return ordered;
+    }
+
+    private int matchRank(WordEntry entry, String target) {
+        return Math.min(rankText(entry.key, target), rankText(entry.form, target));
+    }
+
+    private int rankText(String text, String target) {
+        String value = normalize(text);
+        if (TextUtils.isEmpty(value)) return MATCH_NONE;
+        if (value.equals(target)) return MATCH_EXACT;
+        if (value.startsWith(target)) return MATCH_PREFIX;
+        if (value.contains(target)) return MATCH_CONTAINS;
+        return MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
